A boolean query node can tell whether its query is "strange", meaning it has more than one clause and some required or prohibited clause stands alone, with no required or prohibited neighbour on either side. It cannot say which clauses cause this. Code that wants to report or rewrite those clauses has to repeat the neighbour check itself and keep it in step with the node's own rule. The node should also give the offending clauses, in clause order, wrapped like the nodes from getClauses. isStrange must keep returning exactly what it returns today.

Today isStrange reads the clause array and rejects a null array or a single clause. It then walks the clauses while carrying wasRequiredOrProhibited, which is the status of the previous clause. It returns true at the first clause that is required or prohibited, whose predecessor is not, and which is either the last clause or followed by a clause that is neither required nor prohibited. The answer is only a boolean. The index where the loop stopped is lost, and clauses beyond the one after it are never looked at.

That is enough for a yes/no decision, but not for anything that has to act on the result. A visitor that wants to warn about the isolated MUST or MUST_NOT clause, or rewrite it, has to redo the same neighbour logic, and the two copies can drift apart. The rule belongs to this node, so the node should also expose the set it describes.

I want a public getStrangeClauses that returns every clause meeting the isStrange condition, in array order, as BooleanClauseNode wrappers whose parent is this node. That matches how getClauses and acceptVisitor build their children. The list is unmodifiable and holds fresh wrappers on each call, just like getClauses, so the class header comment about clause nodes being built anew needs to name the new method too. I place it next to getClauses because both return clause wrappers.

To keep one definition of the rule, I pull the check into a private static findStrangeClause(clauses, from). It returns the index of the first qualifying clause at or after from, or -1. isStrange then reduces to its guard plus a test of findStrangeClause(clauses, 0) >= 0. getStrangeClauses calls the same helper repeatedly, starting each time just past the last hit. The running wasRequiredOrProhibited flag cannot work when the search starts in the middle of the array, so the helper reads clauses[i - 1] directly, treating a missing predecessor as not required. It reads clauses[i + 1] the same way, treating a missing successor as not required. A small isRequiredOrProhibited helper removes the repeated isRequired() || isProhibited() expression.

One alternative is to have isStrange return !getStrangeClauses().isEmpty(). That would build wrapper objects just to answer a boolean and would scan the whole array when the current code stops at the first hit. Going through the index helper keeps isStrange as cheap as it is now. Another option is to have getStrangeClauses return indices instead of nodes. But getClauses and the visitors work with BooleanClauseNode, and a node that already knows its parent fits what callers such as AllQueryVisitor do: they take the parent from a clause node and cast it to BooleanQueryNode.

I have to check that isStrange stays exactly the same. The old loop returns true at i when clause i is required or prohibited, the previous clause was not (false at i = 0), and i is last or clause i + 1 is not required or prohibited. The helper tests the same three facts from the array, so it finds the same first index, and isStrange is true in exactly the same cases. The guard stays as it is. A single clause is still never strange, even though the helper alone would report index 0 for a lone required clause, so getStrangeClauses needs the same guard and returns an empty list there. For an empty array the helper's loop does not run and it returns -1. The comment under the guard mentions "the loop", so I reword it to talk about the search. The worked examples move from the old loop body into the helper, rephrased as returned indices.

Example: [optional, required, optional, prohibited]. Today isStrange returns true on reaching index 1. Afterwards isStrange is still true. getStrangeClauses returns two nodes, for index 1 and index 3. Index 3 qualifies because index 2 is optional and there is no successor; the present code never gets that far. Second example: [required, required, optional]. Index 0 has a required successor and index 1 has a required predecessor, so isStrange is false before and after, and the list is empty.

After a hit at index, the search resumes at index + 1. That clause is known not to be required or prohibited, so it is skipped at once. Resuming there cannot miss a later hit and cannot report the same clause twice. A null array is handled by the guard before the helper is reached. getStrangeClauses takes no arguments and has no side effects, and nothing existing changes signature, so every current caller compiles and behaves as before.

A test should pin down these cases: isStrange unchanged for the single-clause, empty, first-position, middle and last-position cases; getStrangeClauses listing several isolated clauses in order; an empty list whenever isStrange is false; each returned node having this node as parent and wrapping the same BooleanClause instance as the array entry; and the returned list rejecting modification.

@@ -2,7 +2,7 @@
  * Wraps a Lucene boolean query as the branching node of the query tree. Traversal visits this
  * node, then each clause in order, and each clause then descends into its inner query, giving a
  * depth-first pre-order walk. Clause nodes are built anew on every traversal and every getClauses
- * call, and none are cached.
+ * or getStrangeClauses call, and none are cached.
  */
 package com.cydevia.subterra.index.impl.query;
 
@@ -55,6 +55,28 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Returns the clauses that make this query strange in the sense of {@link #isStrange()}, in
+     * clause order. The list is empty exactly when isStrange returns false.
+     */
+    @NotNull
+    public List<BooleanClauseNode> getStrangeClauses() {
+        BooleanClause[] clauses = booleanQuery.getClauses();
+        // Same guard as isStrange: a single clause is never strange.
+        if (clauses == null || clauses.length == 1) {
+            return Collections.emptyList();
+        }
+
+        List<BooleanClauseNode> result = new ArrayList<BooleanClauseNode>();
+        int index = findStrangeClause(clauses, 0);
+        while (index >= 0) {
+            result.add(new BooleanClauseNode(clauses[index], this));
+            index = findStrangeClause(clauses, index + 1);
+        }
+        // Like getClauses, the list is unmodifiable and holds fresh wrappers.
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean hasBoost() {
         // Boost is compared exactly against the default 1.0f, so any other value, even 0.999f,
         // counts as a boost.
@@ -68,39 +90,42 @@
     /**
      * Returns true if the query has more than one clause and contains a required or prohibited
      * clause that is neither preceded nor followed by another required or prohibited clause.
+     * Use {@link #getStrangeClauses()} to find out which clauses those are.
      */
     public boolean isStrange() {
         BooleanClause[] clauses = booleanQuery.getClauses();
-        // One clause is never strange. An empty array passes this check, but the loop has nothing
-        // to inspect and returns false.
+        // One clause is never strange. An empty array passes this check, but the search has
+        // nothing to inspect and finds no clause.
         if (clauses == null || clauses.length == 1) {
             return false;
         }
 
-        boolean wasRequiredOrProhibited = false;
-        for (int i = 0; i < clauses.length; i++) {
-            BooleanClause clause = clauses[i];
-            // Example: [optional, required, optional] returns true at index 1, whose neighbours
-            // are both non-required. [required, required, optional] returns false, because index 0
-            // is followed by a required clause and index 1 follows one.
-            boolean isRequiredOrProhibited = clause.isRequired() || clause.isProhibited();
-            if (isRequiredOrProhibited) {
-                if (!wasRequiredOrProhibited) {
-                    if (i + 1 >= clauses.length) {
-                        return true;
-                    } else {
-                        BooleanClause nextClause = clauses[i + 1];
-                        boolean nextIsRequiredOrProhibited = nextClause.isRequired() || nextClause.isProhibited();
-                        if (!nextIsRequiredOrProhibited) {
-                            return true;
-                        }
-                    }
-                }
+        return findStrangeClause(clauses, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first clause at or after {@code from} that is required or prohibited
+     * while neither its predecessor nor its successor is, or -1 if there is none.
+     */
+    private static int findStrangeClause(BooleanClause[] clauses, int from) {
+        for (int i = from; i < clauses.length; i++) {
+            // Example: [optional, required, optional] gives index 1, whose neighbours are both
+            // non-required. [required, required, optional] gives -1, because index 0 is followed
+            // by a required clause and index 1 follows one.
+            if (!isRequiredOrProhibited(clauses[i])) {
+                continue;
             }
-            wasRequiredOrProhibited = isRequiredOrProhibited;
+            boolean previousIsRequiredOrProhibited = i > 0 && isRequiredOrProhibited(clauses[i - 1]);
+            boolean nextIsRequiredOrProhibited = i + 1 < clauses.length && isRequiredOrProhibited(clauses[i + 1]);
+            if (!previousIsRequiredOrProhibited && !nextIsRequiredOrProhibited) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        return false;
+    private static boolean isRequiredOrProhibited(BooleanClause clause) {
+        return clause.isRequired() || clause.isProhibited();
     }
 
 }
